RealTimeData.configure() always runs on the HTTP client that HttpClient builds, and the host app has no say in it. An app that needs a longer read timeout or its own interceptor must construct RealTimeData itself, and then instance() knows nothing about that object. Let an app adjust the client's settings while configuring, starting from everything HttpClient already sets up. Adjustments must be in place before the shared instance exists, and the first configuration must still win. Existing one- and two-argument calls, from Kotlin or Java, must behave exactly as they do today.

Today configure() takes an application and an environment, and when instace is null it builds a RealTimeData whose client is whatever HttpClient.builderOkHttp(application) returns. That value goes straight into the constructor, so there is no moment at which the host app can touch it. The environment is the only thing a caller can choose. For a library that makes HTTP calls inside somebody else's app, that is a narrow entry point: timeouts, interceptors and event listeners are ordinary things for the host to want to set.

There is a way round it, since the constructor accepts any OkHttpClient; the vote example in this project does exactly that with a client of its own. But an object built that way is not the one instance() hands out, unless the app also assigns instace by hand, which skips the first-call rule that configure() enforces. An app would also have to rebuild whatever HttpClient sets up. So the need belongs in configure() itself.

The obvious alternative is a form of configure() that accepts a finished OkHttpClient. I decide against it, because it makes it easy to lose the settings HttpClient applies. I can't tell from here which of those the server relies on, but probably some matter. Handing the caller an OkHttpClient.Builder derived from the existing client through newBuilder() is safer: everything is already in it, and the app changes only what it cares about. The derived client also shares the connection pool and dispatcher of the first one unless the app replaces them, so the cost is small.

I also consider giving the present method a third parameter with a default. Source callers would be fine, and JvmOverloads would keep the shorter Java forms, but the synthetic method that Kotlin callers use for default arguments would change its signature, which breaks already compiled code that relies on the default environment. A separate overload with three required parameters avoids that and leaves no ambiguity, because a call with one or two arguments can only match the existing form. The price is that an app adjusting the client has to name its environment, which seems reasonable. Both forms hand over to one private function, so the check on instace exists once.

When no adjustment is given, I want the very object from HttpClient to be used, not a rebuilt copy. Running an empty adjustment through newBuilder().build() would give equal settings but a different object, and other code may compare or share that client. So the private path takes a nullable function, and null means the client is passed on untouched. The public overload keeps its parameter non-null, so nobody has to wonder what passing null means.

Take configure(app) as a first example. Under the present lines the environment is PRODUCTION and the client is the one from HttpClient; afterwards the function arrives as null, the client is returned as it is, and the result is the same. Now take an app that wants a read timeout of 30 seconds in DEVELOPMENT. At present there is no call to configure() that expresses this. With the new form it passes DEVELOPMENT and a function that calls readTimeout(30, TimeUnit.SECONDS) on the builder; the instance then gets a client with that timeout and with HttpClient's other settings intact.

The order of events needs care. The adjustment has to run before the constructor call, and only when instace is null. A second configure() with a different function must do nothing at all: its function is not invoked, just as a second environment is ignored now. If the function throws, the exception reaches the caller and instace has not been assigned, so a later configure() can still succeed. I say this in the KDoc, because a host app might otherwise expect a later adjustment to take effect. The comment about ignored calls must also mention the adjustment, and the file's opening comment should say the client can be adjusted.

For Java the parameter is a Kotlin function type, so a lambda there has to return Unit.INSTANCE. A dedicated Java-friendly interface would read better on that side, but it makes Kotlin callers write an object expression unless the project's Kotlin version supports functional interfaces, which I would have to check first. The plain function type works everywhere, and Kotlin callers get trailing lambda syntax.

Tests should pin down four things: that the function receives a builder already carrying HttpClient's settings, that it runs exactly once on a first call, that it does not run when an instance exists and instance() still returns the earlier object, and that a throwing function leaves the library unconfigured. The existing check that a second configure() with DEVELOPMENT keeps the first instance should pass as it stands, which covers the two-argument form going through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a process-wide entry point that hands out the data repositories. configure() must run
  * first, typically in Application.onCreate(). It builds one instance with an OkHttpClient from
- * HttpClient and the chosen Environment, and instance() then returns it. The repositories are
- * created lazily on first access, and the HTTP-backed ones share that client and environment.
+ * HttpClient and the chosen Environment, and instance() then returns it. The host app may adjust
+ * that client through configure() before the instance is built. The repositories are created
+ * lazily on first access, and the HTTP-backed ones share that client and environment.
  */
 package im.arena.realtimedata
 
@@ -59,6 +60,22 @@
             return instace!!
         }
 
+        /**
+         * Without a customizer the client from HttpClient is returned as it is. Otherwise
+         * newBuilder() copies its settings, and the copy shares its connection pool and dispatcher
+         * unless the customizer replaces them.
+         */
+        private fun buildClient(
+            application: Application,
+            customizeClient: ((OkHttpClient.Builder) -> Unit)?
+        ): OkHttpClient {
+            val client = HttpClient.builderOkHttp(application)
+            if (customizeClient == null) {
+                return client
+            }
+            return client.newBuilder().also(customizeClient).build()
+        }
+
         private fun isInitialized() {
             if (instace == null) {
                 throw IllegalAccessException(EXCEPTION_MESSAGE)
@@ -66,18 +83,43 @@
         }
 
         /**
-         * JvmOverloads gives Java callers a one-argument form that uses PRODUCTION.
+         * JvmOverloads gives Java callers a one-argument form that uses PRODUCTION. The client from
+         * HttpClient is used unchanged.
          */
         @JvmOverloads
         fun configure(
             application: Application,
             environment: Environment = Environment.PRODUCTION
         ) {
-            // Later calls are ignored, so the environment from the first call stays in effect.
+            configureOnce(application, environment, null)
+        }
+
+        /**
+         * Lets the host app adjust the HTTP client, for example its timeouts or interceptors. The
+         * builder passed to [customizeClient] already carries the settings from HttpClient.
+         *
+         * The customizer runs once, before this method returns, and not at all when an instance
+         * already exists. If it throws, nothing is configured and configure() may be called again.
+         */
+        fun configure(
+            application: Application,
+            environment: Environment,
+            customizeClient: (OkHttpClient.Builder) -> Unit
+        ) {
+            configureOnce(application, environment, customizeClient)
+        }
+
+        private fun configureOnce(
+            application: Application,
+            environment: Environment,
+            customizeClient: ((OkHttpClient.Builder) -> Unit)?
+        ) {
+            // Later calls are ignored, so the environment and the client adjustments from the first
+            // call stay in effect.
             if (instace == null) {
                 instace =
                     RealTimeData(
-                        okHttpClient = HttpClient.builderOkHttp(application),
+                        okHttpClient = buildClient(application, customizeClient),
                         environment = environment
                     )
             }
